Each local account deletion looks up the single-sign-on manager class by name again. When that class is not on the classpath, every deletion also pays for a failed lookup and a thrown exception. The lookup outcome should be remembered so repeated deletions stay cheap, with unchanged results.

Every path of the RPC callback except a plain error report to the listener's onError ends up in deleteAccountWithSso. That method calls Class.forName with the manager's name on each invocation, then newInstance, a cast to AccountDeleter, and deleteAccounts. Any Exception on the way becomes callback.onResult(true). The class name is a constant and the class loader does not change, so the lookup always gives the same answer. When the class is present, each call still does a name-based lookup. When it is absent, which the javadoc treats as a normal case, each call builds and throws a ClassNotFoundException with a full stack trace, only to report true. That throw is the most expensive part of the path, and it repeats for every account deleted.

I want to remember the lookup outcome in static volatile fields. One field holds the resolved Class. The other is a flag set once the class is known to be missing. I am not caching the manager instance itself. Today each deletion gets a fresh object from newInstance, and the manager may probably hold per-call state, so keeping a new instance per call preserves behaviour. Only the name resolution is cached. Splitting out a separate catch for ClassNotFoundException lets me record the absence at the one place where it is learned. The generic Exception catch keeps handling failures from instantiation, the cast and the call exactly as before.

Some edge cases matter. The volatile fields make the cache safe if two deletions race. Both threads may resolve the class once, and they store the same Class, so the race is harmless. Errors such as ExceptionInInitializerError still propagate uncaught, as today, and nothing is cached for them. The method's javadoc must change, because it currently says the class is loaded by name on each call.

Example: with no manager on the classpath, two deletions currently throw two ClassNotFoundExceptions, and each one reports onResult(true). Under the new lines, the first deletion throws once, sets the flag and reports true. The second reports true immediately, without any lookup. With the manager present, both deletions still create a new instance and call deleteAccounts, but only the first one resolves the name. A test should check that a missing class still yields true on repeated calls.

@@ -15,19 +15,37 @@
 import java.util.HashMap;
 
 public class SsoAccountDeleter {
+    private static final String SSO_MANAGER_CLASS = "com.qihoo360.accounts.sso.SsoAccountManager";
+
+    // Outcome of resolving SSO_MANAGER_CLASS, remembered so each deletion skips the lookup.
+    private static volatile Class<?> ssoManagerClass;
+    private static volatile boolean ssoManagerMissing;
+
     // Lets the RPC callback reach the private deleteAccountWithSso.
     public static void callDeleteAccountWithSso(SsoAccountDeleter deleter, Context context, QihooAccount account, AccountDeleter.ResultCallback callback) {
         deleter.deleteAccountWithSso(context, account, callback);
     }
 
     /**
-     * Loads the manager class by name, instantiates it and casts it to AccountDeleter. If loading,
-     * instantiation, the cast or the call throws an Exception, the callback receives true, so
-     * callers see success even when no manager is present.
+     * Resolves the manager class by name once, then instantiates it and casts it to AccountDeleter
+     * on each call. If loading, instantiation, the cast or the call throws an Exception, the
+     * callback receives true, so callers see success even when no manager is present.
      */
     private void deleteAccountWithSso(Context context, QihooAccount account, AccountDeleter.ResultCallback<Boolean> callback) {
+        if (ssoManagerMissing) {
+            callback.onResult(true);
+            return;
+        }
         try {
-            ((AccountDeleter) Class.forName("com.qihoo360.accounts.sso.SsoAccountManager").newInstance()).deleteAccounts(context, account, callback);
+            Class<?> managerClass = ssoManagerClass;
+            if (managerClass == null) {
+                managerClass = Class.forName(SSO_MANAGER_CLASS);
+                ssoManagerClass = managerClass;
+            }
+            ((AccountDeleter) managerClass.newInstance()).deleteAccounts(context, account, callback);
+        } catch (ClassNotFoundException e) {
+            ssoManagerMissing = true;
+            callback.onResult(true);
         } catch (Exception e) {
             callback.onResult(true);
         }
